Several lookups in the user interface service fail with an exception when the business layer answers without a record. The visitor, blacklist and Hl single-user lookups, both branches of getUserInfor, and queryUserListByIds all assume the data is there. If it is missing, the caller gets a thrown exception across Dubbo and never sees the code and message the business layer sent back. getInterUserInformation already handles this by returning an empty userInfor with the lookup's code and message. The other lookups should behave the same way, and a successful id query with no user list should give an empty list.

Every single-record lookup in this class follows the same three steps. It calls the business service, copies `rsp.getUserInfor()` into a fresh `UserInformationInterBO` or `BlackUserInforInterBO`, and then sets the code and message from `rsp`. Spring's `BeanUtils.copyProperties` asserts that its source is not null. So when the service answers with a response object whose `userInfor` is null, the copy throws `IllegalArgumentException` before the code and message are set. That happens whenever the requested id has no stored visitor, blacklist entry or user. The business layer's own answer, which probably says why nothing was found, is lost, and the consumer sees a remote exception instead of a response.

`getInterUserInformation` already shows how the class means to treat this case. It copies only when `rsp.getUserInfor()` is non-null, and it always sets a non-null `interBO`, left empty otherwise, together with the service's code and message. `getInterVisitorInformation`, `getInterBlackUserInformation` and `getInterHlUserInformation` have no such guard. `getUserInfor` has none in either branch either. Its comments even state the precondition outright: the visitor lookup "must return a record here", and in the user branch "a null userInfor from getUserInformation makes this copy throw". A user id that `isUserOrVisitor` classifies without a "9999" code can still lack a record for the follow-up lookup. The classification and the lookup are separate queries, and a record can be deleted between them.

`queryUserListByIds` has the same weakness one level up. On a success code it iterates `selectUserListRspBo.getUserInforList()` directly, and its comment says the loop requires a non-null list. If the service reports success but leaves the list null, which is plausible when none of the ids match, the enhanced for loop throws `NullPointerException`.

I want one consistent rule across these lookups. A missing record is not an error of this adapter layer. The caller gets a normal response carrying whatever code and message the business layer chose, with an empty but non-null `userInfor`, or an empty `userInforList` for the id query. I use the same guard as `getInterUserInformation` in each method. I wrap the copy in `if(rsp.getUserInfor()!=null)` and leave the code, message and `setUserInfor(interBO)` lines as they are. For `queryUserListByIds` I wrap the mapping loop in a null check on the list. `userInfoList` is then still created and set on the response, so it arrives empty.

I considered turning a missing record into a failure code of my own, say by reusing the "9999" and "用户id有误" pair from `getUserInfor`. I reject that. It would invent a new verdict in the adapter, it would disagree with `getInterUserInformation`, and it would override whatever the business layer decided. Whether absence is an error belongs to `UserService`. This class only translates. I also leave a null `rsp` itself alone. Even `getInterUserInformation` calls `rsp.getCode()` unguarded, and a null response is a different contract breach from an empty result.

One consequence in `getUserInfor` deserves a clear statement. After either branch, a code equal to `BaseRspConstants.SUCCESS.getCode()` is still overwritten with "0000" and "成功". So if the service reports success but returns no record, the caller now receives "0000" with an empty `userInfor`. Today that case is an exception. A failure code from the inner lookup is still returned as is, because the early return on a non-success code stays. This matches what `getInterUserInformation` already gives for the same situation.

Here is an example of the behaviour today. `getInterBlackUserInformation` is called for a user who is not blacklisted, and `getBlackUserInformation` returns a response with some code and message and `userInfor` null. `BeanUtils.copyProperties(null, interBO)` throws, and nothing is returned. With the guard, the same call returns a `GetInterBlackUserInforRspBO` whose code and message are exactly those of the service response and whose `userInfor` is a `BlackUserInforInterBO` with every field unset. For a second example, take `queryUserListByIds` with tenant code "T1" and userIds ["a","b"], where the service answers with the success code and a null list. Today it throws `NullPointerException` in the loop. Afterwards it returns the SUCCESS code and message with an empty `userInforList`. When the list holds two rows, the mapping is unchanged: two `UserInformationInterBO` entries in the service's order.

The comments that describe the old preconditions become false and need rewriting. There are two in `getUserInfor` and the one above the loop in `queryUserListByIds`. The new ones state the empty-result behaviour instead. I add short comments at the other three guards so each method explains why the copy is conditional. Nothing else changes: the request mapping, the service calls, the "9999" short-circuit and the success overwrite all keep their present form.

Tests should mock `UserService` and return a response with a null `userInfor` from `getVisitorInformation`, `getBlackUserInformation`, `getHlUserInformation` and `getUserInformation`. For each, they should assert that no exception escapes, that code and message equal the mock's, and that `userInfor` is non-null with empty fields. For `getUserInfor`, one case should cover each branch, using `isVisitor()` true and false with a non-"9999" code. One case should check a success code from the lookup becoming "0000" and "成功", and another should check a failure code passing through. For `queryUserListByIds`, one case should return the success code with a null list and expect an empty list. Another should return two rows and expect two entries in order, so the normal path is shown to be unaffected.

@@ -196,7 +196,11 @@
         UserInformationInterBO inforBO = new UserInformationInterBO();
         BeanUtils.copyProperties(reqBO,req);
         GetVisitorInformationRspBO rsp = userService.getVisitorInformation(req);
-        BeanUtils.copyProperties(rsp.getUserInfor(),inforBO);
+        // A visitor id with no stored record leaves userInfor empty but non-null, so the caller
+        // still receives the lookup's code and message instead of an exception.
+        if(rsp.getUserInfor()!=null){
+            BeanUtils.copyProperties(rsp.getUserInfor(),inforBO);
+        }
         rspBO.setCode(rsp.getCode());
         rspBO.setMessage(rsp.getMessage());
         rspBO.setUserInfor(inforBO);
@@ -270,7 +274,11 @@
         BlackUserInforInterBO interBO = new BlackUserInforInterBO();
         BeanUtils.copyProperties(reqBO,req);
         GetBlackUserInforRspBO rsp = userService.getBlackUserInformation(req);
-        BeanUtils.copyProperties(rsp.getUserInfor(),interBO);
+        // A user who is not on the blacklist has no record; the reply then carries an empty
+        // userInfor with the lookup's own code and message.
+        if(rsp.getUserInfor()!=null){
+            BeanUtils.copyProperties(rsp.getUserInfor(),interBO);
+        }
         rspBO.setCode(rsp.getCode());
         rspBO.setMessage(rsp.getMessage());
         rspBO.setUserInfor(interBO);
@@ -322,9 +330,11 @@
                 UserInformationInterBO interBO = new UserInformationInterBO();
                 BeanUtils.copyProperties(reqBO, req);
                 GetVisitorInformationRspBO rsp = userService.getVisitorInformation(req);
-                // The visitor lookup must return a record here, because no null check guards this
-                // copy.
-                BeanUtils.copyProperties(rsp.getUserInfor(), interBO);
+                // The visitor lookup may find no record even after the classification; userInfor
+                // then stays empty and the lookup's code and message are passed on.
+                if(rsp.getUserInfor()!=null){
+                    BeanUtils.copyProperties(rsp.getUserInfor(), interBO);
+                }
                 rspBO.setCode(rsp.getCode());
                 rspBO.setMessage(rsp.getMessage());
                 rspBO.setUserInfor(interBO);
@@ -335,9 +345,11 @@
                 UserInformationInterBO interBO = new UserInformationInterBO();
                 BeanUtils.copyProperties(reqBO, req);
                 GetUserInformationRspBO rsp = userService.getUserInformation(req);
-                // Same precondition in the user branch: a null userInfor from getUserInformation
-                // makes this copy throw.
-                BeanUtils.copyProperties(rsp.getUserInfor(), interBO);
+                // Same in the user branch: a null userInfor from getUserInformation leaves interBO
+                // empty instead of making the copy throw.
+                if(rsp.getUserInfor()!=null){
+                    BeanUtils.copyProperties(rsp.getUserInfor(), interBO);
+                }
                 rspBO.setCode(rsp.getCode());
                 rspBO.setMessage(rsp.getMessage());
                 rspBO.setUserInfor(interBO);
@@ -452,7 +464,11 @@
         UserInformationInterBO interBO = new UserInformationInterBO();
         BeanUtils.copyProperties(reqBO,req);
         GetUserInformationRspBO rsp = userService.getHlUserInformation(req);
-        BeanUtils.copyProperties(rsp.getUserInfor(),interBO);
+        // As in getInterUserInformation, a missing record gives an empty userInfor rather than
+        // an exception, and the lookup's code and message are kept.
+        if(rsp.getUserInfor()!=null){
+            BeanUtils.copyProperties(rsp.getUserInfor(),interBO);
+        }
         rspBO.setCode(rsp.getCode());
         rspBO.setMessage(rsp.getMessage());
         rspBO.setUserInfor(interBO);
@@ -512,18 +528,20 @@
         // The service gets a copy holding every matching property of the request, including
         // tenantCode and userIds.
         selectUserListRspBo = userService.queryUserListByIds(selectUserListReqBo);
-        // Rows are mapped only on success, and the loop requires a non-null userInforList then.
-        // Two ids that match two users give two UserInformationInterBO entries in the service's
-        // order.
+        // Rows are mapped only on success. A success without a userInforList, as when none of the
+        // ids match, gives an empty list instead of failing. Two ids that match two users give two
+        // UserInformationInterBO entries in the service's order.
         if(BaseRspConstants.SUCCESS.getCode().equals(selectUserListRspBo.getCode())){
             List<UserInformationInterBO> userInfoList = new ArrayList<>();
             UserInformationInterBO userInformationInterBo;
-            for (UserInformationBO userInformationBo : selectUserListRspBo.getUserInforList()) {
-                userInformationInterBo = new UserInformationInterBO();
-                // Each row becomes a separate inter BO because the list element types differ, and
-                // copyProperties cannot convert a whole list of one type into another.
-                BeanUtils.copyProperties(userInformationBo, userInformationInterBo);
-                userInfoList.add(userInformationInterBo);
+            if(selectUserListRspBo.getUserInforList() != null){
+                for (UserInformationBO userInformationBo : selectUserListRspBo.getUserInforList()) {
+                    userInformationInterBo = new UserInformationInterBO();
+                    // Each row becomes a separate inter BO because the list element types differ,
+                    // and copyProperties cannot convert a whole list of one type into another.
+                    BeanUtils.copyProperties(userInformationBo, userInformationInterBo);
+                    userInfoList.add(userInformationInterBo);
+                }
             }
             rsp.setUserInforList(userInfoList);
         }
